Transactions can only be sorted by their natural order, and nothing says what that order is. Anyone checking a list against a terminal's totals has to write the sorting themselves, and the batch and audit numbers are text, so a plain comparison puts batch 10 before batch 9. Please offer ready-made orderings by date, by store, by terminal, by batch within a terminal and by audit number within a batch. Batch and audit numbers should sort by value, missing values should go last, and orderings should combine. The natural order must stay as it is.

Transaction extends Comparable<Transaction>, so every transaction has a natural order, but the interface's own comment only says that a transaction documents a monetary movement. It does not say what that order is. A caller who sorts a list gets whatever the implementing class decides, and probably assumes it is by date. That assumption may hold, but nothing here promises it, and a single natural order can't serve every purpose anyway.

The need is easiest to see with reconciliation. The interface carries a terminal identifier, a batch number and an audit number, which are the values a person follows when comparing a list with what a terminal reports. The program's transaction query hands back a List<? extends Transaction>, so sorting falls to whoever receives it. Today each of those callers has to build a comparator by hand.

The trap is that getBatchNumber and getAuditNumber both return String. Take two transactions on the same terminal with batch numbers "9" and "10". The obvious comparator compares the strings, and "10" sorts before "9" because the character 1 is lower than 9. A list that crosses from batch 9 to batch 10 therefore comes out in the wrong order, and it looks right for as long as all the numbers have the same number of digits.

I could define compareTo more tightly, but that is the wrong place. Implementations already supply it, and changing its meaning would silently reorder lists that are sorted today. I also can't truthfully document it as being by date. So the interface comment says that the natural order is the implementation's and sends callers who need a particular order to the named comparators. Nothing about compareTo itself changes.

The orderings become static methods on Transaction, each next to the getter it reads: byDate, byStore, byTerminal, byBatch and byAudit. Static methods ask nothing of the classes that implement the interface, so those keep compiling without any work. Keeping them beside the getters means someone reading about the batch number finds the matching order right there. I considered a separate utility class, but the orders depend only on this interface and would be harder to discover elsewhere.

A batch number says little without its terminal, because two terminals can probably both be on batch 12 at the same moment. So byBatch starts from byTerminal and then compares the batch, and byAudit starts from byBatch and then compares the audit number. Building each one on the previous keeps the three consistent: sorting by audit number never splits a batch apart, and sorting by batch never splits a terminal.

Each comparator stops at the values it names. byDate compares only the long from getDate, byStore only the long from getStoreId, and transactions that agree on those compare as equal. I prefer that to adding a date as a hidden tie-breaker, because a caller can write byStore().thenComparing(byDate()) and see exactly what happens, or call reversed() to get the newest first. List sorting in the standard library is stable, so ties keep their incoming order.

The price of ties is that these comparators are not consistent with equals. A TreeSet built on byDate alone would keep only one of two transactions that share a date. That is an easy mistake to make with financial records, so the interface comment states that none of them is suited to be the only order of a sorted set or map.

For the numbers themselves, parsing with Long.parseLong is tempting, but it throws on anything that isn't a number and on values too long to fit. A comparator that throws in the middle of a sort is worse than the original problem. NumberOrder works on the text instead: it ignores leading zeros, lets the shorter run of digits come first, and compares runs of equal length as strings, which for digits is the same as comparing by value. There is no upper limit on the length it can handle.

With that, "10" against "9" has two digits against one, so "10" is the larger and batch 9 comes first. "0009" against "9" leaves the same single digit on both sides and gives a tie, which is right for one number written in two widths. "000" is left with no digits at all, so it sorts before "1", as zero should.

Batch and audit numbers are plain strings, so something like "A7" can't be ruled out. Text made only of the digits 0 to 9 sorts first by value, any other text follows in ordinary string order, and null comes last. Treating these as three separate groups matters, because comparing digits by value in one pair and as text in another could produce a cycle, and the standard sort can reject a comparator that contradicts itself. An empty string is not a number and lands at the front of the second group.

Terminal identifiers get different treatment on purpose. They are names, not quantities, and "0012" and "12" could be two different devices. If they compared as equal, byBatch would interleave the batches of both. So byTerminal uses ordinary string order with nulls last, which keeps distinct identifiers apart even if it places "10" before "9". For an identifier that is harmless, since only the grouping matters.

NumberOrder is a nested enum with a single value. Its helper methods can't be private on the interface itself unless the project builds for Java 9 or later, and I would sooner not depend on that. Inside a nested type they stay private. The static interface methods and Comparator.comparing need Java 8, and that should be checked against the oldest platform the client supports. The enum is visible to callers, so its comment spells out the whole rule; that also lets someone order loose batch numbers the same way.

Tests should pin down NumberOrder first: "9" before "10", "0009" tied with "9", "000" before "1", a number of thirty digits against a shorter one, "A7" after any number, and null after everything, with each pair also checked the other way round. Then byAudit over a shuffled list from two terminals should yield each terminal's batches in order of value, with the audit numbers ascending inside each batch. One more case should sort by store and then date, to show that the orderings chain, and another should check that a missing terminal identifier sorts last rather than throwing.

@@ -1,9 +1,18 @@
 package io.renbeza.client.domain;
 
 import io.renbeza.client.Output;
+
+import java.util.Comparator;
 
 /**
  * A transaction documents a monetary movement performed with a specific set of parameters.
+ *
+ * <p>The natural order of transactions is the one that the implementation defines. Where a
+ * particular order matters, sort with one of the comparators offered here: {@link #byDate()},
+ * {@link #byStore()}, {@link #byTerminal()}, {@link #byBatch()} or {@link #byAudit()}. Each of them
+ * compares only the values it names and leaves the rest as ties, so they can be chained with
+ * {@link Comparator#thenComparing(Comparator)} and turned around with {@link Comparator#reversed()}.
+ * Because of those ties, none of them is suited to be the only order of a sorted set or map.
  */
 public interface Transaction extends Output, Comparable<Transaction> {
 
@@ -28,6 +37,16 @@
     long getDate();
 
     /**
+     * Orders transactions by date, the earliest first.
+     *
+     * @return The comparator.
+     * @see #getDate()
+     */
+    static Comparator<Transaction> byDate() {
+        return Comparator.comparingLong(Transaction::getDate);
+    }
+
+    /**
      * The transaction aid.
      *
      * @return The transaction aid.
@@ -72,6 +91,18 @@
     String getTerminalId();
 
     /**
+     * Orders transactions by terminal identifier. Identifiers compare as text, so that two different
+     * ones are never taken for the same terminal. Transactions without one come last.
+     *
+     * @return The comparator.
+     * @see #getTerminalId()
+     */
+    static Comparator<Transaction> byTerminal() {
+        return Comparator.comparing(Transaction::getTerminalId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * The batch number.
      *
      * @return The batch number.
@@ -79,6 +110,17 @@
     String getBatchNumber();
 
     /**
+     * Orders transactions by terminal, and those of one terminal by batch number.
+     *
+     * @return The comparator.
+     * @see #byTerminal()
+     * @see NumberOrder
+     */
+    static Comparator<Transaction> byBatch() {
+        return byTerminal().thenComparing(Transaction::getBatchNumber, NumberOrder.INSTANCE);
+    }
+
+    /**
      * The audit number.
      *
      * @return The audit number.
@@ -86,11 +128,32 @@
     String getAuditNumber();
 
     /**
+     * Orders transactions by terminal and batch, and those of one batch by audit number.
+     *
+     * @return The comparator.
+     * @see #byBatch()
+     * @see NumberOrder
+     */
+    static Comparator<Transaction> byAudit() {
+        return byBatch().thenComparing(Transaction::getAuditNumber, NumberOrder.INSTANCE);
+    }
+
+    /**
      * The identifier of the store.
      *
      * @return The store identifier.
      */
     long getStoreId();
+
+    /**
+     * Orders transactions by the identifier of their store, the lowest first.
+     *
+     * @return The comparator.
+     * @see #getStoreId()
+     */
+    static Comparator<Transaction> byStore() {
+        return Comparator.comparingLong(Transaction::getStoreId);
+    }
 
     /**
      * The store in which the transaction was performed.
@@ -195,4 +258,56 @@
     @Override
     String toString();
 
+    /**
+     * The order of numbers that are given as text, such as the batch number and the audit number.
+     *
+     * <p>Texts made only of the digits 0 to 9 come first and compare by value, whatever their length,
+     * so that 9 comes before 10 and 0009 is the same number as 9. Any other text follows, in the
+     * order of {@link String#compareTo(String)}. A missing number, given as null, comes last.
+     */
+    enum NumberOrder implements Comparator<String> {
+
+        INSTANCE;
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return leftIsNumber ? compareNumbers(left, right) : left.compareTo(right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = withoutLeadingZeros(left);
+            String rightDigits = withoutLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+    }
+
 }
